The goal calculation for calories and water is hard to follow: the weight-loss case is an empty branch, and the explanations sit inside the wrong branch or between a value and its minimum. Make both calculations readable without changing any resulting goal.

The calorie adjustment compares pesoAtual with meta in three ways. The first way, current weight above the goal, has an empty body, which looks like forgotten code although doing nothing is intended. The comment that explains this case sits inside the gain branch, where it describes a situation that cannot hold at that point. The other two branches each repeat the same pattern of adding something to calorias. The water goal has a similar awkwardness: consumoAgua is first computed, then comes a comment that opens with a remark about calories, and only then is the minimum applied.

I let the three-way comparison choose only an increase, acrescimo, and add it to calorias once afterwards. Losing weight then reads as an explicit zero, and the explanation of all three cases goes above the comparison. For water, Math.max puts the floor and the truncated product in one statement, with its explanation in front. The calorie remark goes away there, since it has nothing to do with water.

A shorter form would be to drop the first case and test for a gain and then for equality. I prefer to keep the order and the final else: Double.parseDouble accepts the text NaN, and a goal of NaN falls into the last branch today, whereas an equality test would skip it. I also keep the expressions (calorias / 3) * 2 and calorias / 2 instead of multiplying by a factor, so that floating-point rounding cannot shift a result that may later be truncated.

With a basal value of 1747.75, a goal below the current weight leaves 1747.75, a higher goal gives about 2912.92 and an equal goal gives 2621.625, under both the present and the new lines. For water, 69 kg truncates to 1971 and becomes 2000, while 80 kg gives 2285, again the same both ways. A test should pin those three weight relations and the water values on each side of 70 kg, where the product is exactly 2000.

@@ -131,15 +131,14 @@
         }
 
         // Se a meta for de ganho de peso, aumentar a ingestão calórica em dois terços; se for de manutenção, aumentar em metade.
-        if (pesoAtual > meta) { }
-        else if (pesoAtual < meta) {
-            // When current weight is above the goal, the basal value is kept unchanged. Gaining
-            // multiplies it by 5/3, so 1747.75 becomes 2912.92. Maintaining multiplies it by 1.5,
-            // giving 2621.63.
-            calorias = calorias + ((calorias / 3) * 2);
-        } else {
-            calorias = calorias + (calorias / 2);
-        }
+        // When current weight is above the goal, the basal value is kept unchanged. Gaining
+        // multiplies it by 5/3, so 1747.75 becomes 2912.92. Maintaining multiplies it by 1.5,
+        // giving 2621.63.
+        double acrescimo;
+        if (pesoAtual > meta) acrescimo = 0;
+        else if (pesoAtual < meta) acrescimo = (calorias / 3) * 2;
+        else acrescimo = calorias / 2;
+        calorias = calorias + acrescimo;
 
         // Validação do resultado do cálculo da TMB e dos litros de água
         // TMB
@@ -147,10 +146,9 @@
         else if (calorias > 3000) calorias = 3000;
 
         // Consumo de água em ml (cerca de 28,57 ml por quilo, mínimo de 2000)
-        int consumoAgua = (int) (28.571428571428573 * pesoAtual);
-        // Calories have already been limited to 1200–3000. Water is 200/7 ml per kilogram,
-        // truncated, so 70 kg gives exactly 2000, and any lighter weight hits the 2000 floor.
-        if (consumoAgua < 2000) consumoAgua = 2000;
+        // Water is 200/7 ml per kilogram, truncated, so 70 kg gives exactly 2000, and any lighter
+        // weight hits the 2000 floor.
+        int consumoAgua = Math.max(2000, (int) (28.571428571428573 * pesoAtual));
 
         // Salvar as metas (peso sempre em quilogramas)
         GoalStore gs = new GoalStore(fragment.activity);
